/vrspecial list prints every archetype's selection weight, but an admin can't use those weights from the command. Both next and convert need an exact archetype id, so "let the weights decide" means doing the maths by hand and typing the result. Both subcommands should also accept the word random (any case) in place of an id. The command then picks an available archetype in proportion to its weight and says which one it chose. An archetype actually named random still wins. list should show each available archetype's share of random picks and mention the keyword.

Today the type argument of next and convert goes through resolve. resolve cleans the raw greedy string with cleanId and compares it exactly, case-sensitively, against every id in SpecialFactionRegistry.all(). If nothing matches, it sends "Unknown archetype '...'. Use /vrspecial list." and returns null. The weights exist only as text in list, where each line reads "  <id>  weight <w>". So an admin who wants a weighted roll, for example to test how a mix of archetypes plays, has no way to ask for one. The data is there and the command ignores it.

I want a keyword that resolve understands. The natural place is resolve itself, after the exact-match loop and before the unknown-archetype error. That order matters. An archetype whose id really is "random" keeps working exactly as before, available or not, because the loop returns first. Only when no archetype carries that id does the keyword take effect. I compare with equalsIgnoreCase because "Random" or "RANDOM" can't be a typo of a real id once the exact match has failed. Putting the keyword in resolve means next and convert both gain it without touching their control flow. Their "resolve returns null, we return 0" contract stays the same.

Another option is a separate subcommand, such as an extra literal under next. It would duplicate the argument tree for two commands and still leave convert without it. The argument is greedyString, so there is no room after the type for a flag either. A keyword in the one shared resolver is the smallest change that covers both uses.

For the pick, I collect the available archetypes and sum their weights, then roll a double in [0, total) with ThreadLocalRandom and walk the list subtracting weights until the roll goes negative. Unavailable archetypes get weight zero because resolve already refuses them when named directly. A random pick must never produce something an explicit request would reject. I don't know the declared type of weight(). It is only concatenated into a string in list. So I assign it to a double, which compiles for any primitive numeric type and for a boxed one through unboxing and widening. I also clamp it at zero so a negative weight in some JSON can't bend the distribution.

There are edge cases. If no archetype is available at all, the pick returns null and resolve sends "No available archetype to pick at random. Use /vrspecial list." then returns null, so the caller returns 0 as it does for any other resolve failure. If every available archetype has weight zero, a weighted roll has nothing to divide. I fall back to an equal chance for each rather than refusing, since the admin asked for something and there are candidates. Floating-point subtraction could, in principle, leave a tiny non-negative remainder after the walk. In that case the last archetype with positive weight takes it, so the result always honours the weights.

next stores an id through SpecialFactionManager.armNext, and that interface takes a plain id. The roll therefore happens when the command runs, not when the village is minted. I think that is the better behaviour anyway. The admin sees at once which archetype was armed, and list keeps showing it through peekForcedNext as before. The stored value is still an ordinary archetype id, so nothing persisted changes shape.

The feedback has to say that a random pick happened, or the admin sees a surprising id with no explanation. I detect this without threading a flag through resolve. The id the admin typed, after cleanId, differs from the resolved archetype's id exactly when the keyword path ran. An exact match always returns an archetype whose id equals the cleaned input. A small helper recomputes that from the context. next then appends " (picked at random by weight)" to its armed message. convert adds ", picked at random by weight" inside the parentheses after the display name. Both messages are otherwise unchanged.

For convert, the pick happens inside resolve, before the player check. If the console runs "convert random", a pick is made and then thrown away when the player check fails with the usual message. That costs nothing and changes no state, so I keep resolve where it is rather than reordering the method.

Suggestions should offer the keyword, or nobody finds it. TYPE_SUGGESTIONS already rebuilds its list from the registry on every request. I append the keyword at the end, and only if no archetype id is already "random", so the word is never suggested twice. The keyword lives in one constant used by the suggestions, resolve, and the list hint, so the three can't drift apart.

list also gets more useful. Next to each available archetype's weight it shows that archetype's share of random picks, formatted with Locale.ROOT to one decimal. The decimal separator then doesn't depend on the server's default locale. The share uses the same weight rule as the pick, so the percentages shown are exactly the probabilities used, including the equal-share fallback when every available weight is zero. Unavailable archetypes keep their existing greyed "(unavailable: a required mod is missing)" suffix and show no percentage, since they are never picked. When at least one archetype is available, a grey line after the armed notice says the keyword exists. When none is, the hint would advertise something that can only fail, so it is left out.

For an example, take two available archetypes, bandit with weight 3 and cult with weight 1. Today "/vrspecial next random" answers "Unknown archetype 'random'. Use /vrspecial list." and returns 0. With the keyword, it arms bandit three times in four and cult once in four. A result of bandit reads "Armed: the next natural village founded will be 'bandit' (picked at random by weight). Walk to an unclaimed village to mint it." In list, bandit's line gains "  (75.0% of random picks)" and cult's "  (25.0% of random picks)". "/vrspecial next bandit" behaves exactly as today, with no suffix.

Second example: the same registry plus an unavailable archetype named random. "/vrspecial next random" still hits the exact-match loop and gets the existing "exists but is unavailable" error. The keyword never overrides a real id, even an unusable one. With only unavailable archetypes and "next RANDOM", the answer is the new "No available archetype to pick at random" error.

Some comments go stale and need updating: the class Javadoc, the register comment about the greedy argument, and resolve's own one-line Javadoc, which should mention the keyword. The rest of convert, with its re-skin, save, broadcast, scoreboard team and claim renaming, stays as it is, because it only ever sees a resolved archetype.

A test should pin down that an exact id named "random" beats the keyword. It should check that unavailable and zero-weight archetypes are never picked while some positive weight exists, and that all-zero weights still pick uniformly among available ones. It should check that an empty or all-unavailable registry yields the new error and a 0 result, and that the list percentages for weights 3 and 1 come out as 75.0 and 25.0.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -39,8 +41,14 @@
  *   <li>{@code convert <type>} — convert the nearest AI village faction to this
  *       type on the fly (rename + re-skin)</li>
  * </ul>
+ *
+ * <p>Wherever a type is expected, {@code random} (any case) picks an available archetype with
+ * probability proportional to its weight, unless an archetype is itself called that.
  */
 public class VrSpecialCommand {
+
+    /** Typed in place of an archetype id to let the command pick one by weight. */
+    private static final String RANDOM_KEYWORD = "random";
 
     /**
      * Suggestions are rebuilt from the registry on every request, so archetypes added by a data
@@ -49,12 +57,15 @@
     private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (ctx, builder) -> {
         List<String> ids = new ArrayList<>();
         for (SpecialFactionType t : SpecialFactionRegistry.all()) ids.add(t.id());
+        // Offered last, and only once even if an archetype is itself called "random".
+        if (!ids.contains(RANDOM_KEYWORD)) ids.add(RANDOM_KEYWORD);
         return SharedSuggestionProvider.m_82970_(ids, builder);
     };
 
     /**
      * A bare /vrspecial runs the same handler as list. The type argument is greedy: it takes the
-     * rest of the line, spaces included. cleanId then strips one pair of wrapping quotes.
+     * rest of the line, spaces included. cleanId then strips one pair of wrapping quotes, and
+     * resolve also accepts the random keyword there.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -83,11 +94,15 @@
             return 1;
         }
         src.m_288197_(() -> Component.m_237113_("Faction archetypes:").m_130940_(ChatFormatting.GOLD), false);
+        double total = totalPickWeight();
+        int availableCount = 0;
+        for (SpecialFactionType t : all) if (t.isAvailable()) availableCount++;
         for (SpecialFactionType t : all) {
             // Unavailable archetypes are still listed, greyed out, so the admin can see why arming
-            // them is refused.
+            // them is refused. Only available ones show a share of random picks.
             boolean ok = t.isAvailable();
-            String line = "  " + t.id() + "  weight " + t.weight() + (ok ? "" : "  (unavailable: a required mod is missing)");
+            String line = "  " + t.id() + "  weight " + t.weight()
+                    + (ok ? chanceSuffix(t, total, availableCount) : "  (unavailable: a required mod is missing)");
             src.m_288197_(() -> Component.m_237113_(line)
                     .m_130940_(ok ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY), false);
         }
@@ -95,6 +110,11 @@
         String armed = SpecialFactionManager.peekForcedNext();
         if (armed != null) {
             src.m_288197_(() -> Component.m_237113_("Next village minted will be: " + armed).m_130940_(ChatFormatting.AQUA), false);
+        }
+        // The hint is only useful when a random pick can succeed.
+        if (availableCount > 0) {
+            src.m_288197_(() -> Component.m_237113_("Type '" + RANDOM_KEYWORD
+                    + "' in place of an archetype to pick one by weight.").m_130940_(ChatFormatting.GRAY), false);
         }
         return 1;
     }
@@ -104,9 +124,12 @@
         // with 0.
         SpecialFactionType type = resolve(ctx);
         if (type == null) return 0;
+        // A random pick is rolled now, so the admin learns which archetype was armed.
         SpecialFactionManager.armNext(type.id());
+        String how = pickedAtRandom(ctx, type) ? " (picked at random by weight)" : "";
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "Armed: the next natural village founded will be '" + type.id() + "'. Walk to an unclaimed village to mint it.")
+                "Armed: the next natural village founded will be '" + type.id() + "'" + how
+                        + ". Walk to an unclaimed village to mint it.")
                 .m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -175,8 +198,9 @@
         // Rename the village's land claims to match.
         VillageClaimIntegration.renameClaims(level, faction);
 
+        String how = pickedAtRandom(ctx, type) ? ", picked at random by weight" : "";
         src.m_288197_(() -> Component.m_237113_("Converted " + faction.id + " -> '" + type.id() + "' (" + display
-                + "). Its soldiers re-equip on the next evolution pass.")
+                + how + "). Its soldiers re-equip on the next evolution pass.")
                 .m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -194,7 +218,18 @@
         return id;
     }
 
-    /** Finds the archetype the admin named, or sends an error and returns null. */
+    /**
+     * True when resolve answered with a weighted pick rather than an exact match: the id the
+     * admin typed then differs from the archetype's own id.
+     */
+    private static boolean pickedAtRandom(CommandContext<CommandSourceStack> ctx, SpecialFactionType type) {
+        return !type.id().equals(cleanId(StringArgumentType.getString(ctx, "type")));
+    }
+
+    /**
+     * Finds the archetype the admin named, or a weighted pick for the random keyword, or sends
+     * an error and returns null.
+     */
     private static SpecialFactionType resolve(CommandContext<CommandSourceStack> ctx) {
         String id = cleanId(StringArgumentType.getString(ctx, "type"));
         for (SpecialFactionType t : SpecialFactionRegistry.all()) {
@@ -207,7 +242,68 @@
             }
             return t;
         }
+        // No archetype carries the id itself, so the keyword (any case) asks for a weighted pick.
+        if (id.equalsIgnoreCase(RANDOM_KEYWORD)) {
+            SpecialFactionType picked = pickRandom();
+            if (picked == null) {
+                ctx.getSource().m_81352_(Component.m_237113_(
+                        "No available archetype to pick at random. Use /vrspecial list."));
+                return null;
+            }
+            return picked;
+        }
         ctx.getSource().m_81352_(Component.m_237113_("Unknown archetype '" + id + "'. Use /vrspecial list."));
         return null;
     }
+
+    /** Weight an archetype contributes to a random pick: zero when unavailable, never negative. */
+    private static double pickWeight(SpecialFactionType t) {
+        if (!t.isAvailable()) return 0.0;
+        double w = t.weight();
+        return Math.max(0.0, w);
+    }
+
+    /** Sum of pickWeight over every loaded archetype. */
+    private static double totalPickWeight() {
+        double total = 0.0;
+        for (SpecialFactionType t : SpecialFactionRegistry.all()) total += pickWeight(t);
+        return total;
+    }
+
+    /**
+     * The share of random picks an available archetype gets, as list shows it. With no positive
+     * weight anywhere, every available archetype gets an equal share, matching pickRandom.
+     */
+    private static String chanceSuffix(SpecialFactionType t, double total, int availableCount) {
+        double share = total > 0.0 ? pickWeight(t) / total : 1.0 / availableCount;
+        return String.format(Locale.ROOT, "  (%.1f%% of random picks)", share * 100.0);
+    }
+
+    /**
+     * Picks an available archetype with probability proportional to its weight. When every
+     * available archetype has weight zero, they are picked with equal chance instead. Returns
+     * null when no archetype is available at all.
+     */
+    private static SpecialFactionType pickRandom() {
+        List<SpecialFactionType> available = new ArrayList<>();
+        double total = 0.0;
+        for (SpecialFactionType t : SpecialFactionRegistry.all()) {
+            if (!t.isAvailable()) continue;
+            available.add(t);
+            total += pickWeight(t);
+        }
+        if (available.isEmpty()) return null;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (total <= 0.0) return available.get(random.nextInt(available.size()));
+        double roll = random.nextDouble() * total;
+        for (SpecialFactionType t : available) {
+            roll -= pickWeight(t);
+            if (roll < 0.0) return t;
+        }
+        // Rounding can leave a sliver of the roll unspent; the last weighted archetype takes it.
+        for (int i = available.size() - 1; i >= 0; i--) {
+            if (pickWeight(available.get(i)) > 0.0) return available.get(i);
+        }
+        return available.get(available.size() - 1);
+    }
 }
